For a local server, the JMX address is read from its file on the first successful connect and then kept for good. If the server rewrites that file with a different address, later connects still use the old one. Connecting should follow the current file content once it changes. If the file disappears or cannot be reread, the address already known should stay in use.

In doConnect the local branch touches myJmxFile only while myJmxUrl is null. The first successful load fills the field, and from then on the method goes straight to super.doConnect() with whatever was read then. The field's own comment admits that later changes to the file are not picked up. That matters because the file is the only source of the address here, and a server that starts again probably writes a fresh one. WebSphereLibertyHandler creates this object with the config accessor and a localhost flag; whether one instance outlives a server restart depends on how the handler is used, which still has to be checked, but the class should not rely on being thrown away.

I want to remember the file's modification time next to the URL and load again when it differs. Dropping the cache and reading on every connect would be shorter, but it would turn a missing or briefly unreadable file into a failed connect even when a good address is known, which today's code does not do once the field is set. Comparing lastModified() keeps the unchanged case down to one cheap file query. The check belongs in doConnect, where the read already happens, so the address cannot shift between two commands that run after the same connect.

Suppose the file holds address A at the first connect, and is later rewritten with address B and a newer time. Under the present lines the second connect finds myJmxUrl set to A, skips the file and calls super.doConnect() with A still cached. Under the new lines the recorded time no longer matches, the file is loaded, myJmxUrl becomes B, and super.doConnect() runs with B. If the file is instead deleted after the first connect, lastModified() returns 0, the condition is false because a URL is known, and A stays in use exactly as now.

A failed read needs care. With no URL yet, it is still logged at debug level and doConnect returns false. With a URL known, the method keeps it and goes on to super.doConnect(), and since the new time is not recorded, the next connect tries the read again. I take the time before loading, so a write that lands during the read normally shows up as another change next time. The limit is clock resolution: two writes sharing one timestamp look like one, so a half-written file read between them would stay cached until the next change. The first read already has a worse form of that today, as it is never repeated.

The class comment and the field comment both describe a single read, so they have to change too. Tests should pin down a rewritten file with a different modification time giving the new address, an untouched file being loaded only once, a file deleted after a good read keeping the old address, and a missing file on the very first connect still returning false. They should set modification times explicitly rather than depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Manages a WebSphere Liberty server: deployment status is read over JMX, while deploy and
  * undeploy edit application elements in the server's XML configuration through the config accessor
- * rather than calling the server. For a local server, doConnect reads the JMX URL from a file once
- * and caches it in myJmxUrl, which every connector command then returns as its connection address.
+ * rather than calling the server. For a local server, doConnect reads the JMX URL from a file,
+ * again whenever the file's modification time changes, and caches it in myJmxUrl, which every
+ * connector command then returns as its connection address.
  * For a remote server, connecting reports success without opening anything. Deploy, undeploy and
  * status all key the application by the same sanitized deployment name, so the configuration
  * element id and the MBean name stay in step.
@@ -41,10 +42,15 @@
   private final boolean myLocalhost;
 
   /**
-   * Cached JMX URL, null until the file has been read successfully; once set it is never reread,
-   * so later changes to the file are not picked up.
+   * Cached JMX URL, null until the file has been read successfully; it is replaced when a connect
+   * finds the file modified, and kept when the file is gone or cannot be reread.
    */
   private String myJmxUrl;
+
+  /**
+   * Modification time of the JMX file as taken just before myJmxUrl was read from it.
+   */
+  private long myJmxFileTimestamp;
 
   public WebSphereAdminLibertyServerImpl(final WebSphereLibertyConfigAccessor configAccessor, final boolean localhost) {
     myJmxFile = configAccessor.getJmxFile();
@@ -56,7 +62,10 @@
   @Override
   public boolean doConnect() {
     if (myLocalhost) {
-      if (myJmxUrl == null) {
+      // The time is taken before reading, so that a write during the read is noticed next time.
+      // It is 0 for a missing file, in which case an already known URL stays in use.
+      final long timestamp = myJmxFile.lastModified();
+      if (myJmxUrl == null || (timestamp != 0 && timestamp != myJmxFileTimestamp)) {
         // A missing file means no URL yet, so the connection is reported as failed without asking
         // the base class.
         if (!myJmxFile.exists()) {
@@ -64,12 +73,16 @@
         }
         try {
           myJmxUrl = FileUtil.loadFile(myJmxFile);
+          myJmxFileTimestamp = timestamp;
         }
         catch (IOException e) {
-          // A read failure is only logged at debug level and then reported as a failed connection,
-          // leaving myJmxUrl null so the next attempt rereads the file.
+          // A read failure is only logged at debug level. The timestamp is not recorded, so the
+          // next attempt rereads the file; until then a previously read URL stays in use, and
+          // without one the connection is reported as failed.
           LOG.debug(e);
-          return false;
+          if (myJmxUrl == null) {
+            return false;
+          }
         }
       }
       return super.doConnect();
